After a graded training task, the result screen's start button always reopens the question review at the first question, even when most answers were right. To see the few mistakes, the user has to scan the grid for wrong cells or page through every question. The button should take the user straight to the first wrongly answered question and show on its label how many wrong ones there are. When everything is correct, the button should keep its usual label and behaviour. This should work whether the result comes in directly or is loaded from the server.

Both ways into this screen end in the same place. On the direct path, initData takes the ExamIntent from the "dataIntent" extra. On the request path, showExamResult rebuilds one from the server's TaskQuestionList. Either way there is a beanList of SubjectBean and an examIntent in review mode (operaType 1), and setupResultGrid is called to build the six-column adapter. Tapping a grid cell already uses TrainingExamSubjectActivity.startAtPosition with the tapped index. The start_answer button ignores the results, though. Under R.id.start_answer, onViewClicked calls TrainingExamSubjectActivity.start with the whole examIntent and no position, so the review probably opens at question 0 every time.

That matters because the usual reason to open the review from a result screen is to look at mistakes. With fourteen questions and one error near the end, the button walks the user through thirteen correct answers first. The grid shows which cells are wrong, but it is small, and nothing on the button says there is anything to look at.

SubjectBean already answers the question I need. The tests call isAnswerCorrect on the beans that showExamResult builds, and the direct path hands over SubjectBean objects too, so the same check probably works on both paths. I will not compare the user's selections with the answer myself. The comparison belongs in the bean, and a second copy here could drift from what the grid adapter shows.

The natural hook is setupResultGrid. Both paths call it after beanList is final, and it already rebuilds the adapter every time it runs. I will add one private method and call it right after the adapter is set. The method walks beanList once in order, counts the beans for which isAnswerCorrect returns false, and records the index of the first one. The results go into two public fields, firstWrongPosition and wrongCount, next to beanList. They are public for the same reason beanList and trainingExamResultAdapter are: a test can read them after the screen settles. firstWrongPosition starts at -1 and is reset to -1 on every pass, so -1 always means "nothing wrong to show".

On click, start_answer checks that field. If it is 0 or more, the button calls startAtPosition with firstWrongPosition, which is exactly what a tap on that grid cell does. Otherwise it keeps today's start call. I considered opening only the wrong questions by giving TrainingExamSubjectActivity a filtered examIntent. That would mean copying or trimming the list. Index-based callers like the grid would then point at different questions than the original list, and the subject screen's paging, which I have not checked, might behave differently. Jumping to a position in the unchanged list avoids all of that. The user can still page onward, and the grid still reaches any question.

For the label, I will show the count as "查看错题（n）" when at least one answer is wrong. The layout's text for start_answer is not set in this class, so I don't want to hard-code a fallback. The first time the method runs, it saves start_answer.getText() into a private defaultStartText and puts that back whenever the wrong count is zero. The label can only change after at least one run, so saving on first use is enough. Because setupResultGrid can run again with a new list, the label always matches the current list. It never keeps a stale count.

Take the two-question case the tests use, where the second question's stored user answer is "A" from "A,B" and isAnswerCorrect is false for it. Today the button calls start and the review opens at question 0. With the new code, the method records firstWrongPosition as 1 and wrongCount as 1, the label becomes "查看错题（1）", and a tap calls startAtPosition with position 1. For a fourteen-question list with every answer correct, firstWrongPosition stays -1 and wrongCount stays 0. The button shows its layout text and calls start exactly as it does now.

Some edge cases. A question with no selection never gets a select map in showExamResult. Whether isAnswerCorrect treats that as wrong depends on the bean, but it probably does, and counting unanswered questions as wrong is what a reviewer wants anyway. An empty server list leaves beanList empty, so the count is zero and the button keeps its label. The comment there about an empty grid should say that as well. A null beanList on the direct path is possible if the ExamIntent carries no list, so the loop only runs when beanList is not null. On the request path, before the response arrives, the method has not run yet, firstWrongPosition is still -1, and the button behaves exactly as it does today.

Nothing else reads these fields, and both start overloads and their extras stay as they are. The texts of tv_score, tv_correct_rate and tv_prise, and the score bands, are untouched, so the existing assertion on "正确率：50%" still holds. The grid click listener is unchanged. The class header comment currently says the start button opens the whole examIntent. That stops being true when there are wrong answers, so I will reword it to describe both cases. The javadoc on setupResultGrid gets one sentence saying it also refreshes the start button.

A test should pin down four things. In the two-question case, after showExamResult, firstWrongPosition is 1, wrongCount is 1, and start_answer reads "查看错题（1）". Clicking start_answer opens the subject screen at position 1. An all-correct list leaves firstWrongPosition at -1 and restores the original button text. A second call to setupResultGrid with a different list should update the count rather than add to it.

I will keep the new code in the file's existing style: fields documented with javadoc, Chinese user-facing strings built by concatenation, and the click handling staying inside the existing switch in onViewClicked.

@@ -3,8 +3,10 @@
  * extra or by asking TrainExamResultPresenter with the trainingId and taskId extras. Both paths
  * end with an examIntent in review mode (operaType 1) and a list of SubjectBean. They pick a
  * praise image and text by score band, fill the score and correct-rate labels and build a
- * six-column grid. Tapping a grid cell opens TrainingExamSubjectActivity at that position. The
- * start button opens it with the whole examIntent, and the back icon closes the screen. The window
+ * six-column grid. Tapping a grid cell opens TrainingExamSubjectActivity at that position. When
+ * some questions were answered wrongly, the start button is relabelled with the wrong count and
+ * opens it at the first wrong question; otherwise it keeps its label and opens the whole
+ * examIntent from the start. The back icon closes the screen. The window
  * is drawn under a transparent status bar, so the screen's own title group is pushed down by the
  * status bar height.
  */
@@ -77,6 +79,21 @@
     public List<SubjectBean> beanList;
 
     /**
+     * Index of the first question in beanList whose answer is not correct, or -1 when every
+     * question was answered correctly or no list has been shown yet.
+     */
+    public int firstWrongPosition = -1;
+    /**
+     * Number of questions in beanList whose answer is not correct.
+     */
+    public int wrongCount;
+    /**
+     * Label of the start button as set by the layout, kept so it can be restored when there is
+     * nothing wrong to review.
+     */
+    private CharSequence defaultStartText;
+
+    /**
      * On the request path this stays null until showExamResult builds one.
      */
     public ExamIntent examIntent;
@@ -93,13 +110,15 @@
 
     /**
      * Creates a new adapter over the current beanList on each call. With 6 columns, 14 questions
-     * fill rows of 6, 6 and 2.
+     * fill rows of 6, 6 and 2. It also refreshes the start button for the wrong questions in the
+     * list.
      */
     private void setupResultGrid() {
         trainingExamResultAdapter = new TrainingExamResultAdapter(beanList);
         class_exam_result_rv.setLayoutManager(new GridLayoutManager(TrainingExamResultActivity1.this,
                 6));
         class_exam_result_rv.setAdapter(trainingExamResultAdapter);
+        updateWrongReviewEntry();
 
         trainingExamResultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,6 +127,34 @@
                 TrainingExamSubjectActivity.startAtPosition(TrainingExamResultActivity1.this,examIntent,System.currentTimeMillis(),i);
             }
         });
+    }
+
+    /**
+     * Counts the questions in beanList that were not answered correctly, remembers the first of
+     * them and relabels the start button. When nothing is wrong the button gets its layout label
+     * back. Each call starts from scratch, so a new list never adds to an old count.
+     */
+    private void updateWrongReviewEntry() {
+        if (defaultStartText == null) {
+            defaultStartText = start_answer.getText();
+        }
+        firstWrongPosition = -1;
+        wrongCount = 0;
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (!beanList.get(i).isAnswerCorrect()) {
+                    if (firstWrongPosition < 0) {
+                        firstWrongPosition = i;
+                    }
+                    wrongCount++;
+                }
+            }
+        }
+        if (wrongCount > 0) {
+            start_answer.setText("查看错题（" + wrongCount + "）");
+        } else {
+            start_answer.setText(defaultStartText);
+        }
     }
 
 
@@ -189,8 +236,13 @@
                 finish();
                 break;
             case R.id.start_answer:
-                //开始答题
-                TrainingExamSubjectActivity.start(TrainingExamResultActivity1.this, examIntent, System.currentTimeMillis());
+                if (firstWrongPosition >= 0) {
+                    // Jumps straight to the first wrong question, as a grid tap on it would.
+                    TrainingExamSubjectActivity.startAtPosition(TrainingExamResultActivity1.this, examIntent, System.currentTimeMillis(), firstWrongPosition);
+                } else {
+                    //开始答题
+                    TrainingExamSubjectActivity.start(TrainingExamResultActivity1.this, examIntent, System.currentTimeMillis());
+                }
                 break;
 
             default:
@@ -201,7 +253,7 @@
     @Override
     public void showExamResult(ComBean<TrainExamResultBean> data) {
         // Turns each TaskQuestionList entry into a SubjectBean. An empty list leaves an empty
-        // grid.
+        // grid and, having no wrong questions, the start button keeps its own label.
         beanList = new ArrayList<>();
         if (data.getData().getTaskQuestionList().size() > 0) {
             for (int i = 0; i < data.getData().getTaskQuestionList().size(); i++) {
